Palettes in the color_palette resource cannot build on each other. Every variant of a palette has to repeat all of its base palette's groups by hand, and the copies drift apart when one is changed. A palette should be able to name another palette of the same resource in an `extends` attribute. It should then start with that palette's groups, inherited through any chain, followed by its own. The order of palettes in the file should not matter. A missing base or a cycle should not abort loading. Palettes without the attribute must load exactly as they do now.

Today loadPalettes walks the palette elements in document order. For each one it reads the name attribute, builds a PaletteData from parseGroups(node) and puts it into palettes. parseGroups only looks at the direct group children of that one element. Nothing in the loader relates one palette to another. The resource format has no way to share groups, so a family of similar palettes has to duplicate every shared group.

The feature I want is an optional `extends` attribute on a palette element. It holds the name of another palette in the same resource. The extending palette's groups are the base palette's resolved groups, which may themselves be inherited, followed by the palette's own groups. Putting inherited groups first matches how a variant reads: the shared part comes first, then the additions.

A single pass in document order cannot do this. It only works if every base appears before the palettes that extend it, and that constraint is easy to break while editing the XML. So I split the work in two. The first pass indexes palette elements by name in a Map<String, Node>. The second pass goes through the same NodeList again in document order and asks a recursive resolveGroups for each name. resolveGroups looks up the base through the index, so position in the file no longer matters. I keep the second pass in document order instead of iterating the index's key set. That keeps the order in which entries reach palettes as close as possible to today's.

I also considered resolving inheritance lazily against the palettes map itself, since it already holds PaletteData by name. I reject that for two reasons. PaletteData is built from a group list, and I would rather not depend on how it exposes that list again. And the map is never cleared, so a base could silently resolve to an entry from an earlier load. That would make a palette's contents depend on load history. Bases are therefore looked up only in the resource being parsed, and I say so in the field's comment next to the existing note about repeated loads.

Duplicate names keep their present meaning. Today a later palette with the same name overwrites the earlier entry. In the first pass the later element likewise overwrites the earlier one in the index, so the later element is also the one an `extends` refers to. In the second pass both occurrences resolve to that later element. The earlier occurrence puts an entry that the later one replaces, and the final map matches today's. A `resolved` cache keeps each name from being parsed twice. It also means a base used by several palettes is built once.

Cycles need a guard, or recursion would never end. I pass a `visiting` set of the names on the current resolution chain. Each top-level call starts with a fresh set, and a name is removed once its groups are finished. If a palette's base is already on the chain, I drop that one link. The palette keeps only its own groups, and a message goes to System.err. That is the same stream the existing catch blocks use through printStackTrace, so I add no logging facility. Self-extension falls under the same rule. Because resolution starts in document order, the outcome of a cycle is deterministic. With A extends B and B extends A, where A comes first, B ends up with only its own groups and A gets B's groups plus its own. An unknown base name is handled the same way: a message, and no inherited groups. One bad reference should not cost the user every other palette.

Inherited groups are copied into new ArrayList<Color> objects, not shared. Otherwise a change to one palette's group list after loading would show up in every palette that extends it. The Color instances themselves are shared. That is probably harmless, since colors parsed from text are most likely treated as values, but I have not checked it. The outer list a palette gets is always its own.

Take a concrete case. Palette "Base" has one group with two color elements. Palette "Warm" comes before it in the file, has `extends="Base"`, and one group with one color. Today Warm's groups are a single one-color group, because the attribute is ignored, and Base has a single two-color group. With the new lines, resolving Warm first resolves Base through the index. Base gets one group of two colors, and Warm gets two groups: a copy of Base's two-color group, then its own one-color group. Base is cached and reused when the loop reaches it. For a file with no `extends` attributes, every palette resolves to exactly parseGroups(node), so the result is unchanged.

The public parseGroups keeps its signature and its result: only the groups written inside the given element. ApplicationData only calls loadPalettes and reads palettes, so it keeps compiling. It gets the same map for existing resources and inherited groups for resources that use the new attribute. I add a short doc comment to parseGroups saying inheritance is applied by the loader, not there. Otherwise someone calling it directly could expect inherited groups.

The existing comment in the try block says every caught exception arises before "the loop". That stays true, but there are now two loops. I reword it so it still holds: parsing and closing happen before either pass, and the passes throw no checked exceptions, so a failed parse still adds no palettes. A runtime failure from Color.parse still escapes loadPalettes just as it does today. One difference is that a base palette may be parsed earlier than its position in the file. The header comment at the top also gets a sentence on `extends` and on order independence.

Tests should cover several cases. A base defined after its extender. A three-level chain, where the groups come out in order grandparent, parent, own. Duplicate names where the later element is the one inherited. A self-reference and a two-palette cycle, both still loading and with the documented groups. An unknown base, which leaves only the palette's own groups. A mutation of an inherited group, which must not affect the base's PaletteData. One more test should check that a file without the attribute produces the same group lists as before.

@@ -2,7 +2,9 @@
  * Reads palettes from the raw XML resource color_palette with a DOM parser and stores each one in
  * the public palettes map under its name attribute. loadPalettes parses the whole stream first. It
  * then hands each palette element to parseGroups, which turns its direct group children, and their
- * direct color children, into lists of Color.
+ * direct color children, into lists of Color. A palette may name another palette of the same
+ * resource in an extends attribute; it then starts with copies of that palette's groups, resolved
+ * recursively, followed by its own. A base may appear before or after the palette extending it.
  */
 package com.pellevex.smartpaper.palette;
 
@@ -15,7 +17,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,7 +35,8 @@
 	private Context context;
 	/**
 	 * Keyed by palette name and never cleared, so a second load replaces same-named entries and
-	 * keeps the rest.
+	 * keeps the rest. An extends attribute is resolved only against palettes of the resource
+	 * being loaded, never against entries kept from an earlier load.
 	 */
 	public Map<String, PaletteData> palettes = new HashMap<String, PaletteData>();
 
@@ -49,7 +54,7 @@
 			InputStream in = context.getResources().openRawResource(R.raw.color_palette);
 			Document doc;
 			// The stream is closed even if parsing throws; every caught exception arises before
-			// the loop, so a failed load adds no palettes.
+			// the loops below, so a failed load adds no palettes.
 			try
 			{
 				doc = builder.parse(in);
@@ -60,13 +65,25 @@
 			}
 
 			NodeList paletteNodes = doc.getElementsByTagName("palette");
+			// First pass: index the palette elements by name. A later palette with the same name
+			// replaces the earlier one, both as an entry and as the base an extends refers to.
+			Map<String, Node> paletteByName = new HashMap<String, Node>();
 			for (int i = 0; i < paletteNodes.getLength(); i++)
 			{
 				Node node = paletteNodes.item(i);
 				String name = node.getAttributes().getNamedItem("name").getNodeValue();
-				PaletteData palette = new PaletteData(name, parseGroups(node));
-				// A later palette with the same name replaces the earlier one.
-				palettes.put(name, palette);
+				paletteByName.put(name, node);
+			}
+
+			// Second pass, in document order: resolve inherited groups, so a base may follow the
+			// palette that extends it. Each name is resolved once and reused by its duplicates.
+			Map<String, ArrayList<ArrayList<Color>>> resolved = new HashMap<String, ArrayList<ArrayList<Color>>>();
+			for (int i = 0; i < paletteNodes.getLength(); i++)
+			{
+				String name = paletteNodes.item(i).getAttributes().getNamedItem("name").getNodeValue();
+				ArrayList<ArrayList<Color>> groups = resolveGroups(name, paletteByName, resolved,
+						new HashSet<String>());
+				palettes.put(name, new PaletteData(name, groups));
 			}
 		}
 		catch (ParserConfigurationException e)
@@ -83,6 +100,53 @@
 		}
 	}
 
+	/**
+	 * Returns the groups of the named palette: copies of its base palette's resolved groups first,
+	 * then its own. An unknown base, or one that would close a cycle, contributes no groups and is
+	 * reported on the error stream.
+	 */
+	private ArrayList<ArrayList<Color>> resolveGroups(String name, Map<String, Node> paletteByName,
+			Map<String, ArrayList<ArrayList<Color>>> resolved, Set<String> visiting)
+	{
+		ArrayList<ArrayList<Color>> done = resolved.get(name);
+		if (done != null)
+		{
+			return done;
+		}
+		Node node = paletteByName.get(name);
+		visiting.add(name);
+		ArrayList<ArrayList<Color>> groups = new ArrayList<ArrayList<Color>>();
+		Node base = node.getAttributes().getNamedItem("extends");
+		if (base != null)
+		{
+			String baseName = base.getNodeValue();
+			if (!paletteByName.containsKey(baseName))
+			{
+				System.err.println("Palette " + name + " extends unknown palette " + baseName);
+			}
+			else if (visiting.contains(baseName))
+			{
+				System.err.println("Palette " + name + " extends " + baseName + " in a cycle");
+			}
+			else
+			{
+				// Copy each inherited group so palettes never share a group list.
+				for (ArrayList<Color> group : resolveGroups(baseName, paletteByName, resolved, visiting))
+				{
+					groups.add(new ArrayList<Color>(group));
+				}
+			}
+		}
+		groups.addAll(parseGroups(node));
+		visiting.remove(name);
+		resolved.put(name, groups);
+		return groups;
+	}
+
+	/**
+	 * Returns only the groups written inside the given palette element; groups inherited through
+	 * an extends attribute are added by loadPalettes.
+	 */
 	public ArrayList<ArrayList<Color>> parseGroups(Node node)
 	{
 		ArrayList<ArrayList<Color>> groups = new ArrayList<ArrayList<Color>>();
